A cached interstitial never leaves the adapter's records just because its cache lifetime has run out. Once expired, it is no longer reported as cached, yet asking to cache that placement again fails with "cached interstitial exists". Opening the placement shows the stale ad straight away, without a new request. The expired ad, and the Context it was built with, stays held until something shows and closes it or removes it explicitly. Expired cached interstitials should be forgotten, so that the next cache or open request for the placement starts a fresh load.

Today every interstitial request, whether opened directly or cached, puts an AdInfo into interstitialAdMap under the original placement. The entry is dropped in only three ways: the ad closes, its load fails, or someone calls removeCachedInterstitial. Nothing about the passage of time removes it.

The time limit lives only in hasCachedInterstitial. It returns adInfo.interstitialAd.isLoaded() && adInfo.passbackItem.isValidCache(), so a cached ad whose lifetime has run out is reported as not cached. The entry stays in the map all the same. The two request paths look only at the map, not at the lifetime.

cacheInterstitial checks interstitialAdMap.containsKey(originalPlacement) and, when it finds the key, calls executeCallbackFailedToCacheInterstitial with VPErrorTypeCachedInterstitialExists and returns. A caller that learns there is no usable cache and tries to cache again is refused for as long as the expired entry remains. openInterstitial reuses any recorded entry: if isLoaded() is true it calls executeCallbackReadyToOpenInterstitial and shows it. It never asks whether a cached item's lifetime is still valid, so an ad loaded long ago is shown as if it were fresh. The InterstitialAd was built with the Activity or Context passed in, and it probably keeps that Context reachable for as long as the map holds the entry.

Take an item with a 60000 ms lifetime whose ad loads at time 1000. onAdLoaded stamps the cache timestamp at 1000, so the cache is valid until just before 61000. At time 70000, hasCachedInterstitial for the placement gives false. A cacheInterstitial call for the same placement then gives FailedToCacheInterstitial with VPErrorTypeCachedInterstitialExists, and openInterstitial gives ReadyToOpen and shows the ad loaded 69 seconds earlier. With the new lines, both calls first forget the expired entry. cacheInterstitial then loads a new ad and reports it cached when the load completes. openInterstitial starts a new request and shows the ad when it loads, after the usual cancellation check in its onAdLoaded. At time 30000 nothing differs: the entry is still valid, cacheInterstitial still refuses, and openInterstitial still shows it at once.

What counts as expired needs care, because the map holds two kinds of entries. Entries from cacheInterstitial have a timestamp set in onAdLoaded, which runs before anything else there, so for them "loaded and not isValidCache()" is exactly "outlived its lifetime". Entries from openInterstitial never get a timestamp, and I cannot rule out that isValidCache() is false for such an item. If I judged those by the lifetime, an open-created ad could be dropped the moment it loads or while it is still pending. So AdInfo gets a flag recording whether the entry came from cacheInterstitial. The constructor takes it, with false at the openInterstitial put and true at the cacheInterstitial put. An isExpired() check on AdInfo combines the flag, isLoaded() and !isValidCache(). AdInfo is a private nested class, so changing its constructor touches nothing outside these two call sites.

Requiring isLoaded() also protects a cache that is still loading: it has no timestamp yet, but it is not expired either. It also covers an ad that is being shown. After show(), Google's interstitial probably stops reporting itself as loaded, so a cached ad on screen is not dropped underneath the user. If isLoaded() did stay true during the show and the lifetime ran out mid-show, the listener would still fire the closed callback, and cleanUp would simply find nothing to remove. That outcome is harmless.

Where to do the forgetting matters. One option is to have hasCachedInterstitial remove the entry when it finds it expired, since that is where expiry is already computed. But that method is a query, and nothing here says which thread calls it. interstitialAdMap is a plain HashMap that is otherwise mutated only from main-thread work, namely the request paths after their hand-off and the Google listeners. removeCachedInterstitial is the only exception, and I am leaving it alone. I want the eviction to run only where the code already guarantees the main thread. Those places are openInterstitial and cacheInterstitial, after their runOnMainThread re-posts. hasCachedInterstitial and getCachedPassbackItem keep their current behaviour.

The second choice is whether to check only the requested placement or sweep the whole map. Checking one key would fix the blocked-cache and stale-show symptoms. But expired entries for placements that are never requested again would still hold their ads and Contexts indefinitely, and freeing those is part of what the task asks. So I am adding a private method beside cleanUp that walks interstitialAdMap.entrySet() with an Iterator and removes every entry whose AdInfo reports itself expired. Iterator.remove is the safe way to delete during that walk; a plain for-each with map.remove would risk a ConcurrentModificationException. The map holds at most one entry per placement, so a sweep per request costs almost nothing. This needs an import of java.util.Iterator.

The sweep runs in openInterstitial just before the block that reuses a recorded request. That block then finds no key for an expired placement and falls through to creating a new InterstitialAd. In cacheInterstitial it runs before the "only one cached interstitial" check. That check keeps refusing, with the same error code, whenever a live cache or a pending load exists for the placement. It now stops refusing only because of a dead one.

One related state stays deliberately unchanged. When an open-created ad loads after the caller cancelled, onAdLoaded reports VPErrorTypeCanceledByHandler and leaves the loaded ad in the map. The next open shows it immediately. That is an open-path entry, so the new flag keeps it out of the sweep, and whether it should be kept is a separate question from cache lifetimes.

Another thing to keep in mind is the adapter registry. When a cached ad loads, onAdLoaded calls AdAdapterSelector.pushCachedInterstitialAdapter. The sweep does not undo that registration, just as removeCachedInterstitial and cleanUp do not today. The selector probably asks hasCachedInterstitial before relying on the adapter, and that answer is already false for an expired entry, so nothing it sees changes.

Several comments become false and need updating. The file header says entries are dropped on close or load failure. The map's Javadoc says entries are removed on close, load failure or removeCachedInterstitial. The comment above the cacheInterstitial put says a loaded cached ad stays until it is shown and closed, its load fails, or removeCachedInterstitial drops it. Each gains the expiry case. The cacheInterstitial guard comment becomes "one live cached interstitial per placement". The reuse comment in openInterstitial stays accurate, because by the time it applies, expired entries are already gone. I will add a short comment above the sweep call in each path and one at the openInterstitial put explaining why it is not subject to expiry.

Caller-visible changes are limited to these. An expired cached placement can be cached again instead of failing with VPErrorTypeCachedInterstitialExists. Opening an expired cached placement loads a new ad instead of showing the old one immediately, so its ready-to-open callback now comes after a load and the cancellation check. Valid caches, pending loads and open-created entries behave exactly as before.

A test should pin down the following, using a fake clock or a short lifetime. Cache a placement, let it load, and move past its lifetime. Then a second cacheInterstitial should start a new load and report cached, not fail with exists, and openInterstitial should create a new ad rather than show the first. A second cache attempt while still inside the lifetime must still fail with exists. A cache still loading must survive the sweep. An open-created entry must never be swept, even though its item has no timestamp. Expired entries for other placements should be gone after any open or cache request.

@@ -3,7 +3,8 @@
  * request, whether shown at once or cached, creates an InterstitialAd and records it with its
  * PassbackItem in interstitialAdMap under the original placement. The Google listener then reports
  * to AdManager, or hands a failure on through the PassbackController; entries are dropped on close
- * or load failure. Banner requests run on the main thread, allow one pending banner per Context
+ * or load failure, and a cached entry also once it has loaded and outlived its cache lifetime.
+ * Banner requests run on the main thread, allow one pending banner per Context
  * through a weak-reference list, and wrap the AdView in an Ad whose AdViewRepresenter places and
  * controls it. Every request carries gender, birthday and child-directed settings built from
  * ElbeLor user info and the item.
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,17 +56,32 @@
 
         InterstitialAd interstitialAd;
         PassbackItem passbackItem;
-
-        AdInfo(InterstitialAd interstitialAd, PassbackItem passbackItem) {
+        /**
+         * True when the entry was made by cacheInterstitial; only such entries get a cache
+         * timestamp on load, so only they are subject to the item's cache lifetime.
+         */
+        boolean cached;
+
+        AdInfo(InterstitialAd interstitialAd, PassbackItem passbackItem, boolean cached) {
             this.interstitialAd = interstitialAd;
             this.passbackItem = passbackItem;
+            this.cached = cached;
+        }
+
+        /**
+         * A cached interstitial that has finished loading but outlived its item's cache lifetime.
+         * One still loading, or an entry made by openInterstitial, never counts as expired.
+         */
+        boolean isExpired() {
+            return cached && interstitialAd.isLoaded() && !passbackItem.isValidCache();
         }
 
     }
 
     /**
      * Interstitials keyed by original placement, one entry per key; an entry is put when a request
-     * starts and removed on close, load failure or removeCachedInterstitial.
+     * starts and removed on close, load failure or removeCachedInterstitial, and a cached entry
+     * also once it has expired and the next open or cache request runs.
      */
     private Map<String, AdInfo> interstitialAdMap = new HashMap<>();
     /**
@@ -97,6 +114,10 @@
 
         final String placement = currentItem.getPlacement();
         final String originalPlacement = currentItem.getOriginalPlacement();
+
+        // Expired cached ads are forgotten first, so an expired ad for this placement is never
+        // shown stale and a fresh request starts below instead.
+        removeExpiredInterstitials();
 
         // A request already recorded for this placement is reused instead of starting another: a
         // loaded ad is shown at once, one still loading is reported as requested too soon, and any
@@ -115,8 +136,9 @@
         }
 
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
-        // Recorded before loading, so a second open during the load finds the pending entry.
-        interstitialAdMap.put(originalPlacement, new AdInfo(interstitialAd, currentItem));
+        // Recorded before loading, so a second open during the load finds the pending entry. It is
+        // not a cached entry, so the item's cache lifetime never expires it.
+        interstitialAdMap.put(originalPlacement, new AdInfo(interstitialAd, currentItem, false));
         interstitialAd.setAdUnitId(placement);
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 
@@ -181,6 +203,21 @@
         interstitialAdMap.remove(placement);
     }
 
+    /**
+     * Forgets every cached interstitial that has loaded and outlived its cache lifetime. Such an
+     * entry is no longer reported as cached, yet it would still block a new cache for its
+     * placement, be shown stale by openInterstitial, and keep the ad built with its Context.
+     * Called only from the main-thread request paths, which are the only other writers here.
+     */
+    private void removeExpiredInterstitials() {
+        Iterator<Map.Entry<String, AdInfo>> iterator = interstitialAdMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void cacheInterstitial(final Context context, final PassbackItem currentItem, @NonNull final PassbackController passbackController) {
         // Same main-thread hand-off as openInterstitial.
@@ -197,7 +234,11 @@
         final String placement = currentItem.getPlacement();
         final String originalPlacement = currentItem.getOriginalPlacement();
 
-        // Only one cached interstitial per placement.
+        // Expired cached ads are forgotten first, so an expired ad no longer blocks a new cache
+        // for its placement.
+        removeExpiredInterstitials();
+
+        // Only one live cached interstitial per placement.
         if (StringUtils.isNotEmpty(originalPlacement) && interstitialAdMap.containsKey(originalPlacement)) {
             AdManager.getInstance().executeCallbackFailedToCacheInterstitial(originalPlacement, ErrorCode.VPErrorTypeCachedInterstitialExists);
             return;
@@ -205,8 +246,9 @@
 
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         // Unlike openInterstitial, a loaded ad is kept here rather than shown, and it stays in the
-        // map until it is shown and closed, its load fails, or removeCachedInterstitial drops it.
-        interstitialAdMap.put(originalPlacement, new AdInfo(interstitialAd, currentItem));
+        // map until it is shown and closed, its load fails, removeCachedInterstitial drops it, or
+        // it has expired when the next open or cache request runs.
+        interstitialAdMap.put(originalPlacement, new AdInfo(interstitialAd, currentItem, true));
         interstitialAd.setAdUnitId(placement);
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 
